Users cannot turn push notifications off from inside the app. The only opt-out is disabling notifications in the system settings. The app should let the user switch pushes on or off, remember that choice, and apply it again on every launch.

Today onCreate starts OneSignal with unsubscribeWhenNotificationsAreDisabled(true). The device is therefore unsubscribed only when the user blocks notifications at the OS level. Nothing in the application object stores an in-app preference, and nothing ever tells OneSignal to change the subscription. A settings screen has nowhere to record "no pushes, please", and no single call to make that choice take effect.

The application object already owns both the push setup and the preference files, so the choice belongs here. Two public methods can live on it, one to read the choice and one to set it. The setter writes a boolean to sharedPreferencesBasic and calls OneSignal.setSubscription. The value goes in the basic file rather than the main one because it is a user setting rather than session data. I could call setSubscription only from the setter. But then a reinstall or a lost server state would not match what the user picked, so onCreate reapplies the stored value once the preference files are open. That call has to come after sharedPreferencesBasic is assigned, or the read would hit null. The existing OneSignal init chain and its options stay as they are.

The default matters. With no saved value, isPushEnabled returns true. A fresh install then stays subscribed exactly as it does now: today the device is subscribed, and with the change setSubscription(true) is called and nothing differs. After setPushEnabled(false), the basic file holds push_enabled=false, OneSignal is told to unsubscribe, and on the next launch onCreate calls setSubscription(false) instead of leaving the device subscribed. wipeData clears the basic file. The choice is then forgotten, and the following launch subscribes the device again. That matches how a wipe resets other user state, and I leave wipeData unchanged.

onCreate only reads the preference and never writes it, so the file stays empty after a wipe. A test should check three things. isPushEnabled is true on a fresh application. setPushEnabled(false) makes it false and persists the value. After wipeData it returns to true.

@@ -28,6 +28,11 @@
    */
   private static final String PREFERENCE_STORAGE = "SmartTrips";
   private static final String PREFERENCE_STORAGE_BASIC = "SmartTripsBasic";
+
+  /**
+   * Key in the basic preference file holding the user's in-app choice about push notifications.
+   */
+  private static final String PREF_PUSH_ENABLED = "push_enabled";
 
   private SharedPreferences sharedPreferences, sharedPreferencesBasic;
   private LocationHelper locationHelper;
@@ -77,6 +82,21 @@
     imageLoader = ImageUtils.initImageLoader(this);
     sharedPreferences = getSharedPreferences(PREFERENCE_STORAGE, MODE_PRIVATE);
     sharedPreferencesBasic = getSharedPreferences(PREFERENCE_STORAGE_BASIC, MODE_PRIVATE);
+
+    // Reapplies the user's saved push choice; a device with no saved choice stays subscribed.
+    OneSignal.setSubscription(isPushEnabled());
+  }
+
+  public boolean isPushEnabled() {
+    return sharedPreferencesBasic.getBoolean(PREF_PUSH_ENABLED, true);
+  }
+
+  /**
+   * Turns push delivery on or off for this device and remembers the choice across launches.
+   */
+  public void setPushEnabled(boolean enabled) {
+    sharedPreferencesBasic.edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+    OneSignal.setSubscription(enabled);
   }
 
   public LocationHelper getLocationHelper() {
